The state object for the home collapsible banner gives no trace of its decisions. Callers pass a source when the user leaves home and a reason when they suppress the banner, but neither value is ever reported. An exception thrown by the first-leave callback vanishes silently. When the banner appears or disappears unexpectedly, logcat offers nothing to explain it. Please make leaves, suppressions, launch resets and the outcome of the first-leave callback traceable in the log, including why a waiting callback did not run. Banner behaviour must stay as it is, and callback exceptions must still not escape.

onUserLeftHome takes a source, yet nothing in its body reads it. The function can end in four ways: it returns early because isHomeShownOnce is false, it returns because homeActivity no longer yields an activity, it returns because that activity is finishing or destroyed, or it reaches the callback. All four look the same from outside. Suppression has the same gap: the block posted to the main looper sets isCollapsibleSuppressed and releases the banner without saying who asked for it.

The most costly gap is the bare runCatching around onFirstLeaveHome. The callback is set to null before it is invoked, so a callback that throws has already used up its only attempt, and the Result holding the exception is discarded. Dropping the exception is deliberate, because the comment says lifecycle dispatch must not be interrupted. Losing all knowledge of it is not needed for that. Chaining onFailure onto the same runCatching lets me write a warning with the stack trace while the exception still stops there.

I want the messages inside this object rather than at the call sites. Callers know their own source or reason, for example "compose_nav" from HomeLeaveDisposable, but they cannot tell whether the call had any effect. Only the branches here know whether this was the first leave, whether a suppression was actually lifted, or whether the call was ignored. Logging in onActivityResumed alone would also miss the Compose navigation path, which calls onUserLeftHome directly. I use android.util.Log with the object's TAG, so the only new dependency is one platform import.

Volume matters, since onUserLeftHome can run many times in a session. I therefore write the first-leave line only when hasReturnedToHome flips, and the lifted line only when isCollapsibleSuppressed was true beforehand. The two exits for an unusable home activity share a small private helper that stays silent once onFirstLeaveHome is null, because by then nothing is waiting and a skip means nothing. The line for leaves before home has been shown can repeat freely, and I accept that because it explains why such a leave changes nothing.

Take a session where home has been shown with a callback, its activity is alive and hasReturnedToHome is still false. StartActivity suppresses with "rate_us_sheet", and later a leave arrives with "compose_nav". Under the present lines the suppressed flag goes to true and then to false, hasReturnedToHome becomes true, the callback runs, and the log stays empty. Under the new lines the flags and the callback behave the same, and the log reads "collapsible suppressed: reason=rate_us_sheet", "first leave from home: source=compose_nav", "suppression lifted: source=compose_nav" and "running first-leave callback: source=compose_nav".

Now suppose that callback throws an IllegalStateException. Today onUserLeftHome returns normally, onFirstLeaveHome is null and the exception is gone. With the change the return and the cleared callback are the same, but a warning "first-leave callback failed: source=compose_nav" carries the exception. The comment above runCatching says exceptions are dropped, so it has to say that they are logged first.

Splitting the elvis return into an explicit null check needs care. The order must remain null first, then isFinishing or isDestroyed, and both exits must still come after the flag updates, so that a dead home activity does not prevent the suppression from being lifted. In resetForNewLaunch the message has to be built before the three assignments, otherwise it would always print false for every flag. In suppressCollapsibleBanner I log inside the posted block, because the flag is read there, and a repeated request gets its own "already suppressed" line while releaseIfShown still runs each time.

A test should pin down that a throwing callback produces a warning with its throwable, does not propagate, and is not invoked on the next leave. It should also check that a finishing home activity with a waiting callback logs the skip and keeps the callback, and that a leave before home is shown leaves hasReturnedToHome false. Any local JVM test that reaches these functions will need a Log implementation or default return values for the Android stubs, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -67,29 +68,61 @@
     }
     fun onUserLeftHome(source: String) {
         // Resumes before home has been shown are ignored.
-        if (!isHomeShownOnce) return
+        if (!isHomeShownOnce) {
+            Log.d(TAG, "leave ignored, home not shown yet: source=$source")
+            return
+        }
 
         if (!hasReturnedToHome) {
             hasReturnedToHome = true
+            Log.d(TAG, "first leave from home: source=$source")
         }
         // Any qualifying leave lifts the suppression.
+        if (isCollapsibleSuppressed) {
+            Log.d(TAG, "suppression lifted: source=$source")
+        }
         isCollapsibleSuppressed = false
 
         // The callback is cleared once it runs, so it runs on the first qualifying resume while home
         // is alive and not finishing.
-        val activity = homeActivity?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        val activity = homeActivity?.get()
+        if (activity == null) {
+            logCallbackSkipped(source, "home activity is gone")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            logCallbackSkipped(source, "home activity is finishing or destroyed")
+            return
+        }
 
-        // Exceptions from the callback are dropped so lifecycle dispatch is not interrupted.
+        // Exceptions from the callback are logged and then dropped so lifecycle dispatch is not
+        // interrupted.
         runCatching {
-            onFirstLeaveHome?.also { onFirstLeaveHome = null }?.invoke(activity)
+            onFirstLeaveHome?.also {
+                onFirstLeaveHome = null
+                Log.d(TAG, "running first-leave callback: source=$source")
+            }?.invoke(activity)
+        }.onFailure { error ->
+            Log.w(TAG, "first-leave callback failed: source=$source", error)
         }
+    }
+
+    // Silent when no callback is waiting, so later leaves do not fill the log.
+    private fun logCallbackSkipped(source: String, cause: String) {
+        if (onFirstLeaveHome == null) return
+        Log.d(TAG, "first-leave callback not run, $cause: source=$source")
     }
 
     /**
      * The weak home reference and the callback are kept; only the flags are reset.
      */
     fun resetForNewLaunch() {
+        // Logged before the flags are cleared, so the line shows what the last launch left behind.
+        Log.d(
+            TAG,
+            "reset for new launch: homeShown=$isHomeShownOnce, returned=$hasReturnedToHome, " +
+                "suppressed=$isCollapsibleSuppressed"
+        )
         isHomeShownOnce = false
         hasReturnedToHome = false
         isCollapsibleSuppressed = false
@@ -101,6 +134,9 @@
         Handler(Looper.getMainLooper()).post {
             if (!isCollapsibleSuppressed) {
                 isCollapsibleSuppressed = true
+                Log.d(TAG, "collapsible suppressed: reason=$reason")
+            } else {
+                Log.d(TAG, "collapsible already suppressed: reason=$reason")
             }
             CollapsibleBannerManager.releaseIfShown("home")
         }
